Working with server name entries from Java is awkward. The name travels as a fixed 257-char array, so every caller has to allocate and pad that array by hand, since anything shorter is refused at marshal time. Reading the name back means trimming the trailing '\0' padding by hand. The key goes on the wire as an unsigned 32-bit value but arrives as a plain int, so keys above 2147483647 come back negative. The helper should let callers build an entry from an ordinary string, type and unsigned key. It should also give the name and key back in those forms. Bad input should be rejected up front with a clear message.

The helper today only moves an entry between the Java object and the stream. `write` demands that `ServerName` be at least 257 chars and otherwise throws `MARSHAL` with "Incorrect array size … expecting 257". `read` always allocates exactly 257 chars. `ServerKey` is written with `write_ulong` and read with `read_ulong`, so on the Java side it is an int holding an unsigned value. The comment in `read` already warns that a key above 2147483647 becomes a negative int. Nothing in the class helps a caller get from a normal Java string and a normal key to that shape, or back.

Every caller that builds an entry therefore has to know the magic 257. It has to allocate the array, copy the name in and rely on the default '\0' fill. When reading, it has to scan for the first '\0' to get the name and mask the key with 0xFFFFFFFF to see its real value. That logic belongs next to the wire layout, where the 257 and the unsigned encoding are defined. It should not be repeated wherever entries are made.

I want three static entry points on the helper. `create(String, int, long)` builds an entry. `nameOf` gives the name up to the first '\0'. `keyOf` gives the key as an unsigned long. I keep them static, like the rest of the class, so they sit beside `read` and `write`.

I also name the length as a public constant, `SERVER_NAME_LENGTH`. The same number then drives the TypeCode in `type()`, the allocation and read in `read`, the check and write in `write`, and the new bounds in `create`. The value stays 257, so the TypeCode, the wire layout and the `MARSHAL` message text do not change. The sequence helper and the Any round trip behave exactly as before. The comments in `read` and `write` that mention 257 are reworded to the constant. The file header gains a sentence on the new entry points.

I could have made `write` pad a short array itself. That would change what `write` accepts and throws today, and `write` is shared with the sequence helper. Building a correct full-length entry up front is the smaller and safer move. Entries from `create` pass the existing length check untouched.

The input rules for `create` follow from what the other two methods must give back. A name is capped at `SERVER_NAME_LENGTH - 1` chars, so the field always ends in at least one '\0'. The peer side is probably C code that expects a terminator, and `nameOf` then has an unambiguous end. A '\0' inside the name is rejected, because `nameOf` would silently cut the name there. Chars above 0xFF are rejected too. A CORBA char is an 8-bit ISO 8859-1 char, so such a name would probably fail later inside `write_char_array` with a less helpful exception. The key must lie in 0 to 4294967295. It is stored with `(int) key`, which keeps the same 32 bits that `write_ulong` sends. Each violation throws `IllegalArgumentException` with the length, position or value. A null name throws `NullPointerException` from `name.length()`, in line with how `write` treats a null array today.

`nameOf` scans at most `Math.min(s.ServerName.length, SERVER_NAME_LENGTH)` chars. A longer array, which `write` would cut to 257 anyway, yields the same name that goes on the wire. A shorter array hand-built by a caller does not index past its end. If no '\0' is found, every scanned char comes back, which is all 257 for an array of at least that length. `keyOf` is just `s.ServerKey & 0xFFFFFFFFL`.

Take the name "mediaserver01", type 2 and key 3000000000L. Today a caller has to write `new char[257]`, copy the 13 chars in and compute `(int) 3000000000L` to get -1294967296. After a `read` they get back a 257-char array and a `ServerKey` of -1294967296. With the new code, `create("mediaserver01", 2, 3000000000L)` produces a 257-char array with the 13 chars followed by 244 '\0' chars, and `ServerKey` is -1294967296. `write` accepts this entry. `nameOf` returns "mediaserver01" and `keyOf` returns 3000000000. A 257-char name is rejected with "Server name too long: 257 chars, at most 256 allowed". A key of -1 or 4294967296 is rejected as out of range.

A test should round-trip a `create`d entry through `write` and `read`, and through `insert` and `extract` on an Any. It should check that `nameOf` and `keyOf` return the original string and key, including a key above 2147483647 and the boundary values 0 and 4294967295. It should cover a 256-char name that is accepted, a 257-char name that is refused, an embedded '\0', a char above 0xFF, and `nameOf` on an array with no '\0' at all. It should also confirm that `type()` still reports an array length of 257.

@@ -3,7 +3,8 @@
  * form as a TypeCode. The entry goes out as 257 chars, then a signed 32-bit type, then the key as
  * an unsigned 32-bit value, and read takes them back in the same order, matching the struct
  * members in type(). insert and extract route an entry through a CORBA Any, and the sequence
- * helper calls read, write and type() for each element.
+ * helper calls read, write and type() for each element. create, nameOf and keyOf let callers build
+ * an entry from a plain name and key and read them back without handling the padded char array.
  */
 package Veritas.EMM;
 
@@ -16,6 +17,11 @@
 
 public final class ServerNameTypeHelper
 {
+	/**
+	 * Number of chars in ServerName on the wire; a name built by create holds at most one less so
+	 * the field always ends in at least one '\0'.
+	 */
+	public static final int SERVER_NAME_LENGTH = 257;
 	/**
 	 * Built once on the first call to type() and shared by later calls.
 	 */
@@ -31,7 +37,7 @@
 					                 { new StructMember(
 					                		 "ServerName",
 					                		 org.omg.CORBA.ORB.init().create_array_tc(
-	                								 257,
+	                								 SERVER_NAME_LENGTH,
 			                						 org.omg.CORBA.ORB.init().get_primitive_tc(
 			                								 TCKind.from_int(TCKind._tk_char))),
 			                						 null),
@@ -65,26 +71,70 @@
 	{
 		return "IDL:Veritas/EMM/ServerNameType:1.0";
 	}
+	/**
+	 * Builds an entry whose ServerName holds name followed by '\0' padding up to the full
+	 * SERVER_NAME_LENGTH chars, so write accepts it. The key is taken as its unsigned 32-bit value.
+	 */
+	public static ServerNameType create(String name, int type, long key)
+	{
+		if (name.length() >= SERVER_NAME_LENGTH)
+			throw new IllegalArgumentException("Server name too long: " + name.length()
+					+ " chars, at most " + (SERVER_NAME_LENGTH - 1) + " allowed");
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '\0' || c > 0xFF)
+				throw new IllegalArgumentException(
+						"Server name has a char that cannot be sent at position " + i);
+		}
+		if (key < 0 || key > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Server key out of range: " + key);
+		ServerNameType result = new ServerNameType();
+		result.ServerName = new char[SERVER_NAME_LENGTH];
+		name.getChars(0, name.length(), result.ServerName, 0);
+		result.ServerType = type;
+		result.ServerKey = (int) key;
+		return result;
+	}
+	/**
+	 * Returns the name up to the first '\0', looking at no more than the chars write would send.
+	 */
+	public static String nameOf(ServerNameType s)
+	{
+		int end = 0;
+		int limit = Math.min(s.ServerName.length, SERVER_NAME_LENGTH);
+		while (end < limit && s.ServerName[end] != '\0')
+			end++;
+		return new String(s.ServerName, 0, end);
+	}
+	/**
+	 * Returns the key as the unsigned 32-bit value it has on the wire.
+	 */
+	public static long keyOf(ServerNameType s)
+	{
+		return s.ServerKey & 0xFFFFFFFFL;
+	}
 	public static ServerNameType read(InputStream in)
 	{
 		ServerNameType result = new ServerNameType();
-		// Always allocates the full 257 chars, so an entry from read passes the length check in
-		// write.
-		result.ServerName = new char[257];
-		in.read_char_array(result.ServerName, 0, 257);
+		// Always allocates the full SERVER_NAME_LENGTH chars, so an entry from read passes the
+		// length check in write.
+		result.ServerName = new char[SERVER_NAME_LENGTH];
+		in.read_char_array(result.ServerName, 0, SERVER_NAME_LENGTH);
 		result.ServerType = in.read_long();
-		// A key above 2147483647 on the wire becomes a negative int.
+		// A key above 2147483647 on the wire becomes a negative int; keyOf gives back the unsigned
+		// value.
 		result.ServerKey = in.read_ulong();
 		return result;
 	}
 	public static void write(OutputStream out, ServerNameType s)
 	{
 		// A shorter array throws MARSHAL, a null one NullPointerException; a longer one is cut to
-		// its first 257 chars.
-		if (s.ServerName.length < 257)
+		// its first SERVER_NAME_LENGTH chars.
+		if (s.ServerName.length < SERVER_NAME_LENGTH)
 			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ s.ServerName.length + ", expecting " + 257);
-		out.write_char_array(s.ServerName, 0, 257);
+					+ s.ServerName.length + ", expecting " + SERVER_NAME_LENGTH);
+		out.write_char_array(s.ServerName, 0, SERVER_NAME_LENGTH);
 		out.write_long(s.ServerType);
 		out.write_ulong(s.ServerKey);
 	}
